The tickets screen always opens on the event tab, so any code that sends a user there for session tickets or coupons leaves them to find the right tab themselves. Let whoever opens the screen choose the starting tab through an optional fragment argument. A missing or unknown value should still open the event tab, and recreating the screen must not move the user off the tab they had selected.

At present onViewCreated assigns the adapter to viewPager and then hands the pager to setupWithViewPager on the toolbar's tab layout. Nothing between those two steps chooses a page, so a newly created pager stays at position 0. According to the comment above the assignment, the order is event, session, then coupons, so position 0 is the event tab. A caller that wants to show coupons has no way to say so.

The fragment's arguments are the natural channel, because the platform keeps them across recreation and callers need no reference to the pager. I make the argument a string with named values rather than a raw position. With a position, every caller would depend on the tab order, and reordering the tabs would silently send them to the wrong page. With names, the mapping to positions sits in one private function that has to follow the addFragment order. The key and the three values are public constants, since callers have to use them. The Java injection code only casts to TicketsFragment, so the new constants do not affect it.

The page is set after the adapter, because the pager needs its pages before it can select one, and before setupWithViewPager, so that the tab strip starts on the same tab as the pager. I only apply the argument when savedInstanceState is null. When there is saved state, the pager restores its own page later in the fragment's start-up, and the argument should play no part in that. If the fragment returns from the back stack with a null bundle, the argument is applied first, but the pager's saved view state is restored after onViewCreated and wins. The selection also does not depend on the toolbar: if the activity or main_toolbar is missing, the pager still opens on the requested page, just without tabs.

With "coupons" under the new key, the present code ignores the value and shows position 0, whereas the new code sets currentItem to 2 and the strip starts on the third tab. With no arguments at all, the safe call yields null, the else branch returns 0, and the screen opens on the event tab as it does today. A misspelt value such as "sessions" also falls into that branch. That is better than passing an unchecked number to the pager, which would clamp an oversized one to the last tab. TAB_EVENT needs no branch of its own because it shares the default.

Tests should pin down the starting position for each of the three values, for a missing argument and for an unknown one. A further test should open the screen with "coupons", move to the session tab, recreate the fragment and expect the session tab to remain selected. The tab fragments probably receive the same arguments, so I still have to check that none of them already reads a key called "tickets_initial_tab"; the prefix makes a clash unlikely.

@@ -78,9 +78,37 @@
         // no activity or no main_toolbar, the safe-call chain below leaves the pager without tabs.
         viewPager.adapter = adapter
 
+        // Only a first creation opens the requested tab. After a recreation the pager restores the
+        // page the user was on. This runs before the tabs are linked so the strip starts on the
+        // same tab as the pager.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTabPosition()
+        }
+
         // The tabs live in the activity's toolbar, so they are bound to this pager from here
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.getTabLayout()?.setupWithViewPager(
             viewPager
         )
     }
+
+    // The positions must match the addFragment order in onViewCreated. A missing or unknown value
+    // opens the event tab.
+    private fun initialTabPosition(): Int =
+        when (arguments?.getString(ARG_INITIAL_TAB)) {
+            TAB_SESSION -> 1
+            TAB_COUPONS -> 2
+            else -> 0
+        }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first: [TAB_EVENT], [TAB_SESSION] or
+         * [TAB_COUPONS].
+         */
+        const val ARG_INITIAL_TAB = "tickets_initial_tab"
+
+        const val TAB_EVENT = "event"
+        const val TAB_SESSION = "session"
+        const val TAB_COUPONS = "coupons"
+    }
 }
